When a choice box takes its items from a property entry, it reads that entry once, while it is being built. If the entry later receives a different array, the drop-down keeps offering the old choices, and a value that exists only in the new array cannot be shown or picked. The list should follow its entry for as long as the box lives, using the default items when the entry holds no array. A changed list must never alter the stored value, and the box should keep showing that value. Boxes with a fixed item array behave as today.

The constructor treats its two property entries very differently. The entry for the selected value is bound through a listener, so store changes reach the selection. The entry for the items is read with a single get, the array goes into a DefaultComboBoxModel, and aItemsPropertyName is then forgotten. Nothing registers for it, so the box has no way to learn that the array has been replaced.

Take a store whose items entry holds "A" and "B" and whose value entry holds "B". The box offers A and B and shows B. Now the items entry becomes "B" and "C". With the present lines nothing happens: C is never offered. If the value entry is then set to "C", the listener calls setSelectedItem with "C", which a non-editable JComboBox ignores because its model has no such element. The box goes on showing B while the store says C, which is exactly the disagreement this widget exists to prevent.

The natural answer is to listen to the items entry as well and rebuild the model when it changes. That means remembering the entry name and the default items, so I keep both as fields and move the reading of the array into retrieveItems, which the constructor and the later refresh share. It needs the properties and the type, so the constructor assigns its fields first and sets the model afterwards.

The delicate part is the selection during a refresh. DefaultComboBoxModel selects its first element when it is built from a non-empty array, so simply handing a new model to the box would make it show the first item whatever the store says. Calling setSelectedItem afterwards repairs the common case, but it also fires item events for a selection that has not really changed, and the writer would have to be detached around it. Any other item listener would still hear the noise.

I prefer to set the selection on the new model before the box receives it. JComboBox.setModel takes over the model's selected item without firing an item event, so the writer has nothing to react to and the store is not touched. Other item listeners are not told about a choice nobody made either. Repeating the example under the new lines, the change to "B" and "C" gives a list of B and C with B still selected. A later "C" in the value entry is found in the model and selected as usual.

The second example is a stored value that drops out of the list. The entry holds "B" and the items become "A" and "C". Writing a replacement into the store would be wrong: whoever changes the items may be about to change the value too, and a box should not rewrite data because its menu moved. Falling back to the first item is worse than it looks. The box would show A while the store holds B, and picking A would change nothing in the model, so no event would fire and A could never be stored directly.

DefaultComboBoxModel accepts a selected object that is not among its elements, and that gives the honest outcome. The box keeps showing B, because B is what the store holds, while the popup offers only A and C. Picking either one is a real change and is written back. An empty selection would be the other option, but the renderer and its format would then have to cope with null, and the user would lose sight of the value still in force.

I take the selection for a bound box from the store rather than from what the box shows. That makes the order of two related changes irrelevant. If the value becomes "C" before the items contain it, the selection is refused at first, but the refresh that follows reads "C" and shows it. When propertyName is null there is no entry to ask, so the refresh keeps the current selection. In both cases a null falls back to the default value.

The items entry can also end up holding null. An array of null cannot go into a DefaultComboBoxModel, and an exception from inside a listener would probably surface in whatever code wrote the entry. So retrieveItems returns the default items in that case. This applies at construction as well, where a null array fails today. A box without an items entry returns its fixed array straight away and registers no listener.

The new registration has to stay weak, like the existing one, or a long-lived store would keep every discarded box reachable. The existing wrapper already removes itself once its owner is collected, and I do not want a second copy of that logic. I split what happens to a living box into applyChange, leave the value handling there as it is, and let a small subclass override it to refresh the items. The refresh runs on whatever thread fires the event, just as the value handling does.

AltitudeModeComboBox, MatrixSizeProperty and several other classes extend ChoiceProperty, and CoveragePropertiesPanel keeps one in a field. The constructor signature does not change, so none of them needs touching. Those that pass an items entry gain the live list, and I still have to check whether any of them assumes that its list is frozen. The opening comment of the class also needs to say that the list follows its entry.

Tests should pin the two examples: items replaced with the stored value still present, and items replaced without it. Each should check the offered elements, the selected item and that the store still holds its old value, and the second should then pick A and find it stored. I would add a value set before its matching items, a null items entry giving the defaults, an unbound box keeping its selection, and a fixed array that no store change affects. An item listener added by the test should hear nothing during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Combo box that keeps its selection in step with one named entry of an ALcyProperties store, in
- * both directions. The items come either from a separate array-valued property or from a fixed
- * array, and an optional Format drives both the list renderer and the editor text. A weakly held
- * property listener pushes store changes into the selection, while an item listener writes user
+ * both directions. The items come either from a separate array-valued property, which the list
+ * keeps following, or from a fixed array, and an optional Format drives both the list renderer and
+ * the editor text. Weakly held property listeners push store changes into the selection and the
+ * list, while an item listener writes user
  * selections back; each side detaches the other's listener while it acts, so one change does not
  * echo back. setPropertyName rebinds to another entry or, given null, disables the box.
  */
@@ -49,23 +50,24 @@
   private WeakComboBoxPropertyListener propertyListener = new WeakComboBoxPropertyListener(this);
   private ItemPropertyWriter itemListener = new ItemPropertyWriter();
 
+  /**
+   * Follows the entry that holds the items; not registered when the items are fixed.
+   */
+  private WeakItemsPropertyListener itemsListener = new WeakItemsPropertyListener(this);
+  private String itemsPropertyName;
+  private Object[] defaultItems;
+
   public ChoiceProperty(ALcyProperties aProperties, String aItemsPropertyName, Object[] aItemsDefaultValue, String aPropertyName, Object aDefaultValue, Format aFormat, Object aLargeValue, Class aType) {
     super();
-
-    // Initialize the model from property, or set the default items from aItemsDefaultValue
-    Object[] items;
-    if (aItemsPropertyName != null) {
-      // Array.newInstance(aType, 0).getClass() yields the array class, e.g.
-      // TLcdCoverageAltitudeMode[].class for that element type.
-      items = (Object[]) aProperties.get(aItemsPropertyName, aItemsDefaultValue, Array.newInstance(aType, 0).getClass());
-    } else {
-      items = aItemsDefaultValue;
-    }
-    setModel(new DefaultComboBoxModel(items));
 
     properties = aProperties;
     defaultValue = aDefaultValue;
     type = aType;
+    itemsPropertyName = aItemsPropertyName;
+    defaultItems = aItemsDefaultValue;
+
+    // Initialize the model from property, or set the default items from aItemsDefaultValue
+    setModel(new DefaultComboBoxModel(retrieveItems()));
 
     // The editor's first text is the formatted large value, so a wide sample can be supplied;
     // without one the default value is used.
@@ -76,6 +78,10 @@
     // to the store.
     setPropertyName(aPropertyName);
     addItemListener(itemListener);
+
+    if (itemsPropertyName != null) {
+      properties.addPropertyChangeListener(itemsPropertyName, itemsListener);
+    }
 
   }
 
@@ -108,6 +114,29 @@
     return propertyName;
   }
 
+  private Object[] retrieveItems() {
+    if (itemsPropertyName == null) {
+      return defaultItems;
+    }
+    // Array.newInstance(type, 0).getClass() yields the array class, e.g.
+    // TLcdCoverageAltitudeMode[].class for that element type.
+    Object[] items = (Object[]) properties.get(itemsPropertyName, defaultItems, Array.newInstance(type, 0).getClass());
+    return items != null ? items : defaultItems;
+  }
+
+  /**
+   * Replaces the offered items by those now in the store, without changing the bound value.
+   */
+  private void updateItems() {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(retrieveItems());
+    Object current_item = propertyName != null ? properties.get(propertyName, defaultValue, type) : getSelectedItem();
+    // Selecting on the model before the box receives it fires no item event, so nothing is written
+    // to the store. The model also accepts a value that is no longer among the items, which keeps
+    // the box showing what the store holds.
+    model.setSelectedItem(current_item != null ? current_item : defaultValue);
+    setModel(model);
+  }
+
   private class ItemPropertyWriter implements ItemListener {
     @Override
     public void itemStateChanged(ItemEvent aEvent) {
@@ -140,12 +169,30 @@
       if (object == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else {
-        // The item listener is detached so applying the store's value does not write it straight
-        // back.
-        object.removeItemListener(object.itemListener);
-        object.setSelectedItem(object.properties.get(aEvent.getPropertyName(), object.defaultValue, object.type));
-        object.addItemListener(object.itemListener);
-      }
+        applyChange(object, aEvent);
+      }
+    }
+
+    protected void applyChange(ChoiceProperty aObject, PropertyChangeEvent aEvent) {
+      // The item listener is detached so applying the store's value does not write it straight
+      // back.
+      aObject.removeItemListener(aObject.itemListener);
+      aObject.setSelectedItem(aObject.properties.get(aEvent.getPropertyName(), aObject.defaultValue, aObject.type));
+      aObject.addItemListener(aObject.itemListener);
+    }
+  }
+
+  /**
+   * Weak listener for the entry that holds the items instead of the selected value.
+   */
+  private static class WeakItemsPropertyListener extends WeakComboBoxPropertyListener {
+    public WeakItemsPropertyListener(ChoiceProperty aObject) {
+      super(aObject);
+    }
+
+    @Override
+    protected void applyChange(ChoiceProperty aObject, PropertyChangeEvent aEvent) {
+      aObject.updateItems();
     }
   }
 
